When tags wrap, or are cut off because the more listener is set, nothing shows why. A tag wider than the row can also push the first row down silently. Placement decisions should show up in logcat so layout problems can be traced without a debugger.

refreshView walks the children once and compares usedW plus each tag's itemW with maxW. On a wrap it resets usedW, moves usedH down by the tag height plus 5 and grows param.height. If a listener is set, it calls moreListener, sets isAdd and returns, leaving every later tag unplaced. Once isAdd is true, further layout passes do nothing until clear. None of this is visible. A tag row that stops early, a tag that hangs past the right edge, or a height that does not change all look the same from outside.

One case is easy to miss. When a tag's itemW alone exceeds maxW, the wrap condition is true even with usedW at 0. The tag then starts a new row, which leaves an empty row above it, and still runs past the right edge. With a listener set, the first tag can trigger this before anything is placed. maxW is taken from the width spec in onMeasure, so a spec size of 0 would make every tag hit this case. That deserves a warning rather than a debug line.

I use android.util.Log with a class TAG constant, since the file already imports only platform classes. The logging goes inside the existing branches instead of a separate pass over the children, so each message reports exactly the decision the code just made. There are five messages. A warning is logged for an over-wide tag. A debug line is logged at a listener cut-off, saying how many tags stay unplaced. Another debug line is logged at a plain wrap, with the new row position and height. A summary follows after a full pass. A verbose line marks the skipped passes, because onLayout runs often and that message would be noise at debug level. No coordinates, return points or listener calls change.

Take maxW 300 with tags 250 and 80 wide and a listener set. Tag 0 is laid out at x 0 and usedW becomes 255. For tag 1, 255 + 80 = 335 exceeds 300, so the listener fires. Today that happens silently. With the change, logcat shows "wrap at tag 1: 1 of 2 tags left unplaced, notifying more listener". Take a single tag 320 wide with no listener. It now also logs a warning naming 320 and 300, then the wrap. A test can only check that behaviour stays the same: the same layout rectangles and the same listener call count as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class TagView extends RelativeLayout {
+    private static final String TAG = "TagView";
     //最大的宽（容器的宽度）
     private int maxW;
     //父容器的参数
@@ -60,6 +62,11 @@
         if (!isAdd) {
             for (int i = 0; i < getChildCount(); i++) {
                 TagItemView cv = (TagItemView) getChildAt(i);
+                if (cv.itemW > maxW) {
+                    // Such a tag wraps even at the start of a row and still runs past the right edge.
+                    Log.w(TAG, "tag " + i + " is " + cv.itemW + " px wide, wider than the row limit of "
+                            + maxW + " px");
+                }
                 // Example: maxW 300, usedW 250 and a tag 80 wide give 330, which exceeds 300, so
                 // the tag starts a new row at x 0.
                 if (usedW + cv.itemW > maxW) {
@@ -72,16 +79,23 @@
                     // With a listener set, the first wrap notifies it and ends placement; later
                     // layout passes keep the first row until clear() resets the flag.
                     if (listener != null) {
+                        Log.d(TAG, "wrap at tag " + i + ": " + (getChildCount() - i) + " of " + getChildCount()
+                                + " tags left unplaced, notifying more listener");
                         listener.moreListener(content);
                         isAdd = true;
                         return;
                     }
+                    Log.d(TAG, "wrap at tag " + i + ": new row at y " + usedH + ", height now " + param.height);
                 }
                 // Coordinates are relative to this view, and each tag is followed by a 5 px gap.
                 cv.layout(usedW, usedH, usedW + cv.itemW, usedH + cv.getMeasuredHeight());
                 usedW = usedW + cv.itemW + 5;
             }
             isAdd = true;
+            Log.d(TAG, "placed " + getChildCount() + " tags against a row limit of " + maxW
+                    + " px, last row at y " + usedH);
+        } else {
+            Log.v(TAG, "placement already done, keeping the current arrangement");
         }
     }
 
